The language selection screen cannot be opened correctly through its own companion helper. The only entry point hands back a bare activity object made with its constructor, which Android can never start. Nothing on that path carries the selected city code, even though the activity expects it as an intent extra under the shared key. The fragment also drops the code it receives in its arguments, so it is never available. Callers need a proper way to open the screen for a given city, and the fragment should keep the code it was started with.

Today the Companion exposes `createActivity()`, which returns `new RecommendSelectLanguageActivity()`. An activity built this way is never attached to a context, never gets a window and never receives an intent. Nothing can display it or start it. Any caller that relies on this helper has nothing usable, and there is no other helper here that produces a launch request.

The city code is the other half of the problem. The activity reads `getIntent().getStringExtra(RecommendSelectLanguageFragment1.cityCodeKey)` and copies the value into the fragment's arguments under the same key. So the intended flow is clear: a caller puts the selected city code on an intent, the activity passes it down, and the fragment reads it. The first step has no support in this class, and the last step is missing entirely. `init()` only sets up the toolbar and observes `getLanguageList()`, and nothing ever looks at `getArguments()`.

I want the companion to produce something Android can launch. That means an `Intent` aimed at `RecommendSelectLanguageActivity.class` with the code stored under `cityCodeKey`. I also want a convenience that starts it directly. The class already follows the pattern of a static method on the outer class with a Companion method that delegates to it, as `getCityCodeKey()` does. I follow that shape so Java callers can use either `RecommendSelectLanguageFragment1.createIntent(...)` or `companion.createIntent(...)`.

I do not remove `createActivity()` or change its return type. Other code may still reference it, and changing its signature would break those callers at compile time. Instead I mark it `@Deprecated` and point its Javadoc at the new helpers. Its behaviour stays exactly as it is, so nothing that compiles today stops compiling.

For the launch helper there is a real edge case. `startActivity` from a context that is not an `Activity`, such as an application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the call. The `start` helper therefore checks `context instanceof Activity` and adds the flag only when it is needed. That leaves the normal back stack alone when an activity launches the screen. This needs an import of `android.app.Activity` next to `Context`, `Intent` and `Bundle`.

The city code itself can legitimately be absent, for example when no city has been picked yet. The activity already passes whatever `getStringExtra` returns, which may be null. I annotate the parameter `@Nullable` (from the same `org.jetbrains.annotations` package the file uses for `@NotNull`) rather than rejecting it. `Intent.putExtra` and `Bundle.putString` both accept a null string, and the receiving `getStringExtra` or `getString` then returns null, so nothing new breaks. The context, on the other hand, must not be null. I check it with `Intrinsics.checkNotNullParameter`, the same way `setViewmodel` checks its argument, so a bad call fails with a clear message instead of deep inside the framework.

I also add a `createArguments(String)` helper that builds the argument `Bundle` with the code under `cityCodeKey`. The activity currently builds that bundle by hand, and it keeps working unchanged. Offering the helper keeps the key and the shape of the bundle defined in one place next to the fragment that reads it.

On the fragment side, `init()` now reads `getArguments()` and stores `arguments.getString(cityCodeKey)` in a private nullable field. When no arguments were set, it stores null instead of dereferencing them. A public `getCityCode()` exposes the value. I read it in `init()` rather than in a constructor or field initialiser because arguments are only reliable once the fragment is attached, and `init()` already runs at that point to set up the toolbar. If the view is recreated, `init()` runs again and simply reads the same arguments, so the value stays consistent.

I considered wiring the code straight into the viewmodel. The only viewmodel call this class makes is `getLanguageList()`, though, and it probably has no setter for a city code that I can rely on. Keeping the value on the fragment with an accessor fixes the data loss without guessing at another class's API. The observer on `getLanguageList()` and the toolbar setup stay as they are.

Here is an example. Today a caller holding an activity and the code "US" can only call `companion.createActivity()`. That yields an unattached object whose intent is probably null, and "US" has nowhere to go. With the new lines, `createIntent(activity, "US")` returns an intent for `RecommendSelectLanguageActivity` whose extra `bundle_key_selected_city_code` is "US". The activity copies it into the arguments, and after `init()` the fragment's `getCityCode()` returns "US". A second example: `start(applicationContext, null)` builds the intent with a null extra, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity, and starts the screen. The fragment then reports `getCityCode()` as null.

The existing uses keep working. The DI module still assigns `f.viewmodel`, the test still casts the fragment and calls `getViewmodel().getLanguageList()`, and the activity still reads and writes `cityCodeKey`, whose value is unchanged. A test should cover a few things. The intent from `createIntent` should target the activity class and carry the code under `cityCodeKey`. `start` with a non-activity context should add the new-task flag, while an activity context should not. A fragment given `createArguments("US")` should report "US" from `getCityCode()` after `init()`, and should report null when it has no arguments.

@@ -1,5 +1,9 @@
 package com.ixvirex.livechat.findbeauty.business.recommend.selectlanguage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvirex.livechat.findbeauty.R;
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +39,8 @@
     @NotNull
     public RecommendSelectLanguageViewmodel viewmodel;
     public HashMap viewCache;
+    @Nullable
+    private String cityCode;
 
     public static final class Companion {
         @NotNull
@@ -48,9 +55,28 @@
             this();
         }
 
+        /**
+         * @deprecated an Activity created with its constructor can never be launched;
+         * use {@link #createIntent(Context, String)} or {@link #start(Context, String)}.
+         */
+        @Deprecated
         @NotNull
         public final RecommendSelectLanguageActivity createActivity() {
             return new RecommendSelectLanguageActivity();
+        }
+
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable String cityCode) {
+            return RecommendSelectLanguageFragment1.createIntent(context, cityCode);
+        }
+
+        public final void start(@NotNull Context context, @Nullable String cityCode) {
+            RecommendSelectLanguageFragment1.start(context, cityCode);
+        }
+
+        @NotNull
+        public final Bundle createArguments(@Nullable String cityCode) {
+            return RecommendSelectLanguageFragment1.createArguments(cityCode);
         }
     }
 
@@ -58,9 +84,34 @@
         return cityCodeKey;
     }
 
+    @NotNull
+    public static final Intent createIntent(@NotNull Context context, @Nullable String cityCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, RecommendSelectLanguageActivity.class);
+        intent.putExtra(cityCodeKey, cityCode);
+        return intent;
+    }
+
+    public static final void start(@NotNull Context context, @Nullable String cityCode) {
+        Intent intent = createIntent(context, cityCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @NotNull
+    public static final Bundle createArguments(@Nullable String cityCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(cityCodeKey, cityCode);
+        return bundle;
+    }
+
     @Override
     public void init() {
         BindingAdapters.setupToolbar(this, getBinding().getRoot(), R.string.recommend_language_select);
+        Bundle arguments = getArguments();
+        this.cityCode = arguments != null ? arguments.getString(cityCodeKey) : null;
         RecommendSelectLanguageViewmodel recommendSelectLanguageViewmodel = this.viewmodel;
         if (recommendSelectLanguageViewmodel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
@@ -80,6 +131,11 @@
     public final void setViewmodel(@NotNull RecommendSelectLanguageViewmodel recommendSelectLanguageViewmodel) {
         Intrinsics.checkNotNullParameter(recommendSelectLanguageViewmodel, "<set-?>");
         this.viewmodel = recommendSelectLanguageViewmodel;
+    }
+
+    @Nullable
+    public final String getCityCode() {
+        return this.cityCode;
     }
 
     @Override
